The load callback gets the wrong outcome in several failure cases.

- If the archive lacks one of the two libraries, the task still reports success.
- If a library file is there but cannot be linked, the `UnsatisfiedLinkError` escapes instead of reaching `onError`.
- If the download fails, `onError` can arrive twice, the second time without the cause.

Each of these failures should produce one `onError` that carries the real reason, delivered when the task finishes. Calling `loadLibs` directly should no longer throw on a link failure. Successful runs must behave as before. Callers rely on this callback to decide whether the libraries are usable.

The callback is how this task tells its user whether the native libraries are ready, so each run should end in one answer, and a true one. Reading the code, I find three paths where that does not hold. All three come from the same cause: a failure is noticed at one point but is not carried to the point where the outcome is decided.

The first path is a missing library. In `loadLibs`, each file goes through an `exists()` check, and the `else` branch only sets `isSoMobileLoad` or `isSoMobileJniLoad` to false. Nothing is written to `loadError`. A null `loadError` is probably what the code that runs after extraction takes as success, so an archive without one of the libraries ends in `onComplete`. The flags know the truth, but they are local variables and disappear when the function returns.

The second path is a library that exists but does not link, for example because it was built for another ABI or is truncated. `System.load` then throws `UnsatisfiedLinkError`, which is a subclass of `Error` and not of `Exception`. Nothing around the two `System.load` calls handles it, and the `catch (e: Exception)` in `onPostExecute` cannot stop it either. So the failure most typical of native loading is the one that goes past the callback and can take the process down.

The third path is the download. The listener given to `FileUtils2.downloadToLibsDir` calls `callback?.onError(e)` straight away. When the download then returns false, `onPostExecute` calls `reportError(null)`, so a second report follows, and this one has no cause. A user that shows a message or schedules a retry in `onError` does so twice, and the less useful report comes last.

For the download I keep the cause in a new field, `downloadError`, and let `onPostExecute` report it. The obvious alternative is a flag that suppresses the second report while the first stays immediate. I prefer keeping the cause because the returned Boolean is the final result: if the listener sees an error and the download still returns true, extraction goes ahead and its own outcome should count. It also puts the failure report where the existing comment already says completion is handled.

This has a consequence that callers can notice. `onError` for a failed download now arrives when the task finishes, from `onPostExecute`, and no longer from inside the download. That is probably a move from the worker thread to the main thread, which is easier for a callback that touches views. It does depend on `onPostExecute` running after every failed download, and how the base class treats a cancelled task still has to be checked. The field is written during the background work and read afterwards, so I mark it `@Volatile`, and I clear it before each download so that an old cause cannot leak into a later run.

The null result needs care too. Today `downloaded!!` throws on null, and the resulting `NullPointerException` is what gets reported, even if the listener has already delivered a meaningful error. With `downloaded == true`, null takes the same branch as false and reports `downloadError`. If the listener recorded nothing, the report has no specific cause, just as it has none for false today. It is still a failure; only the artificial `NullPointerException` is gone.

For loading, the two blocks differ only in the file, the flag and the log text, so I move them into one private function, `loadSo`, which returns whether the library counts as loaded. It records a missing file in `loadError`, and it catches `UnsatisfiedLinkError` and wraps it in an `Exception`, because `loadError` is typed as `Exception?`. The original error stays attached as the cause. Widening a catch clause to `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError` that have nothing to do with a bad library. Keeping the catch right at `System.load` limits it to the one call whose failure we understand.

The order stays the same: `soMobile` first, then `soMobileJNI`. The second library is already tried today when the first file is missing, and I keep that. It is now also tried after the first fails to link, which is new but harmless, since its own link failure is caught as well. Because one problem can cause the other, `loadSo` only fills `loadError` when it is still null, so the first reason is the one that survives. A library that was already found loaded is still not loaded again, and if its file is missing it still counts as not loaded, but that case now has a reason recorded.

Take an archive that contains the library named by `fileLibstMobile` but not the JNI one. Under the present lines `isSoMobileLoad` becomes true, `isSoMobileJniLoad` becomes false, and `loadError` is still null. Under the new lines the flags come out the same, but `loadError` holds an exception whose message is "library missing: " followed by the file name. Now take a download that fails with a `SocketTimeoutException` and returns false. Today the callback gets the timeout and then a second report without it; afterwards it gets the timeout once.

`loadLibs` is public, so other code may call it directly. Such a caller no longer sees an `UnsatisfiedLinkError` thrown; the failure is printed and kept in `loadError`, like a missing file. Since `loadError` is private, a direct caller cannot read the reason, but that limit exists today and I do not want to change the signature here. The two log messages for a load also become one shared text, where the absolute path tells the libraries apart.

Tests should pin down the number of reports as well as their kind. A listener error followed by false, and one followed by null, should each give exactly one `onError` with that same exception object. Extraction with either file absent should give `onError` and never `onComplete`, with the absent file named in the message. A file with garbage content under a library name should give `onError` whose cause is an `UnsatisfiedLinkError`. A listener error followed by true should leave the outcome to extraction and loading.

@@ -33,6 +33,10 @@
     private var callback: LoadCallback? = null
     private var loadError: Exception? = null
 
+    // The cause of a failed download, kept during doInBackground and reported in onPostExecute.
+    @Volatile
+    private var downloadError: Exception? = null
+
 
     override fun onProgressUpdate(values: Any?) {
         // The progress value arrives untyped; anything that is not a Number throws
@@ -52,9 +56,8 @@
     protected fun onPostExecute(downloaded: Boolean?) {
         super.onPostExecute(downloaded)
         try {
-            // A null result throws here and reaches the catch below, which reports it through
-            // reportError.
-            if (downloaded!!) {
+            // A null result counts as a failed download, the same as false.
+            if (downloaded == true) {
                 // Falls back to the application context when no context was set.
                 val dir = (context ?: GlobalApplication.getAppContext()).getDir("libs", Context.MODE_PRIVATE)
                 val file = File(dir, zipFileName)
@@ -75,7 +78,8 @@
                 })
                 extractor.extract()
             } else {
-                reportError(null)
+                // The only report of a failed download; the cause is null if none was recorded.
+                reportError(downloadError)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,14 +127,16 @@
             Log.i(TAG, "delete zipFile " + zipFile.absolutePath)
             zipFile.delete()
         }
-        // Completion is handled in onPostExecute from the returned Boolean, so onComplete does
-        // nothing here.
+        // Clears the cause of an earlier download, so it cannot be reported for this one.
+        downloadError = null
+        // Completion and failure are both handled in onPostExecute from the returned Boolean, so
+        // onComplete does nothing here and onError only keeps the cause.
         return FileUtils2.downloadToLibsDir(GlobalApplication.getAppContext(), url, zipFileName, object : LoadCallback {
             override fun onComplete() {}
 
             override fun onError(e: Exception) {
                 Log.i(TAG, "downFailed ")
-                callback?.onError(e)
+                downloadError = e
             }
 
             // The first report is only recorded, and after that progress is forwarded only when it
@@ -187,25 +193,10 @@
                 }
             }
 
-            // The flag ends up true only if the file exists, so a library seen as loaded but
-            // missing from disk still counts as not loaded.
-            if (soMobile.exists()) {
-                Log.i(TAG, "loadSo: soMobile" + soMobile.absolutePath)
-                if (!isSoMobileLoad)
-                    System.load(soMobile.absolutePath)
-                isSoMobileLoad = true
-            } else {
-                isSoMobileLoad = false
-            }
-
-            if (soMobileJNI.exists()) {
-                Log.i(TAG, "loadSo: soMobileJNI " + soMobileJNI.absolutePath)
-                if (!isSoMobileJniLoad)
-                    System.load(soMobileJNI.absolutePath)
-                isSoMobileJniLoad = true
-            } else {
-                isSoMobileJniLoad = false
-            }
+            // A missing file or a failed link makes the flag false and leaves the reason in
+            // loadError. The JNI library is tried even if the first one fails.
+            isSoMobileLoad = loadSo(soMobile, isSoMobileLoad)
+            isSoMobileJniLoad = loadSo(soMobileJNI, isSoMobileJniLoad)
 
             // Only when both libraries count as loaded is the preference set and the license
             // checked; a failed check is logged and leaves loadError null, so the caller still
@@ -226,6 +217,37 @@
     }
 
 
+    /**
+     * Loads one library unless it is already loaded, and returns whether it counts as loaded.
+     * On failure the reason is kept in loadError, unless an earlier reason is already there.
+     */
+    private fun loadSo(soFile: File, alreadyLoaded: Boolean): Boolean {
+        // A library seen as loaded but missing from disk still counts as not loaded.
+        if (!soFile.exists()) {
+            Log.i(TAG, "loadSo: missing " + soFile.absolutePath)
+            if (loadError == null) {
+                loadError = Exception("library missing: " + soFile.name)
+            }
+            return false
+        }
+        Log.i(TAG, "loadSo: " + soFile.absolutePath)
+        if (!alreadyLoaded) {
+            try {
+                System.load(soFile.absolutePath)
+            } catch (e: UnsatisfiedLinkError) {
+                // This is an Error, not an Exception, so it is wrapped to fit loadError and
+                // LoadCallback.onError.
+                e.printStackTrace()
+                if (loadError == null) {
+                    loadError = Exception("library failed to load: " + soFile.name, e)
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+
     companion object {
         private val TAG = "DownSenseTimeTask"
     }
